When the weather service's answer is incomplete, turning it into the app's own weather fails without saying what was missing. An entry with an empty weather list gives only a generic complaint about an empty list. A missing current, hourly or daily section, a day without temperatures or an entry without its weather list ends in a bare null pointer error. Make each of these failures say which part of the answer is missing, down to the hour or day concerned, and raise them all as the same kind of exception the empty list gives today. Complete answers must map exactly as they do now.

mapData turns the service's answer into a FullWeather, and it trusts the answer to be whole. It reads current directly, maps hourly and daily, and takes weather.first() both for an hour's icon and inside conditions(). Whenever one of those is absent the mapping still fails, which is right, but the failure says nothing about the answer. With an hourly forecast and a daily one in the same call, an error that names neither the section nor the entry leaves only guesswork.

There are two causes. The first is first() itself, which on an empty list throws NoSuchElementException with the standard library's own text, "List is empty." The second is that the declared types promise more than the parser delivers. Gson does not honour Kotlin's non-null types, so a key absent from the JSON can leave null in a property such as hourly. The emptyList() default on weather probably does not help either, since Gson usually creates objects that have no no-argument constructor without running their initialisers. The null then surfaces as a NullPointerException at whatever line first touches it.

Take an answer whose fourth hour carries "weather": []. Today the lambda over hourly calls it.weather.first() and the caller gets "List is empty.", which would read the same for current or for any day. With the change the message is "The weather service's answer has no hourly[3].weather[0]". If the second day lacks its temp object, it.temp.min currently dereferences null, while the new code throws with "The weather service's answer has no daily[1].temp". The paths follow the JSON's nesting and count from zero, so they can be held directly against the response body.

I could make the properties nullable, which would be more honest about Gson, but it would push null handling onto any code that reads them. I could also substitute an empty list or a blank icon, but that would show the user a forecast with silent holes, a different behaviour from refusing the answer. Keeping the types and checking at the point of mapping is the smaller step. The check goes in one small extension with a nullable receiver, orMissing, so a property declared non-null can still be tested properly, and every message is worded in one place.

For the exception I stay with NoSuchElementException. It is what an empty weather list already raises, so anything catching that keeps working, and it describes an absent section equally well. The cases that were null pointer errors do change type, and that is the one difference a caller could notice besides the text. WeatherSource calls mapData() with no arguments and that call stays valid; whether anything around it catches NullPointerException specifically still has to be checked, though I doubt it.

The entry itself does not know where it sits in the answer, so conditions has to be told. I give it a path parameter with a default of the class's simple name, so that a call without arguments still compiles and still yields a usable message. An hour needs only the icon, so the lookup of the first description becomes its own function, shared by hours and by conditions. It separates a weather list that is absent, reported as "hourly[3].weather", from one that is present but empty, reported with "[0]" at the end. Values inside a description, and numbers Gson leaves at zero, are a separate matter that I leave alone.

A test should parse small JSON answers through Gson instead of calling constructors, because only parsing produces the nulls. It should pin the exception type and the path for an absent current, hourly and daily section, for a day without temp, and for an entry whose weather is absent or empty, using an index other than zero to prove the position is right. One complete answer should also be mapped and compared field by field, including the order of hours and days, to show that good data comes out as before.

@@ -18,14 +18,23 @@
     val hourly: List<TimeResponse>,
     val daily: List<DayResponse>
 ) {
-    /** The weather as the app keeps it. */
+    /**
+     * The weather as the app keeps it.
+     *
+     * @throws NoSuchElementException naming the part, if the answer lacks one that is needed here.
+     */
     fun mapData() = FullWeather(
         latitude,
         longitude,
         timezoneOffset,
-        current.run { Current(dt, temp, feelsLike, conditions()) },
-        hourly.map { Hour(it.dt, it.temp, it.weather.first().icon) },
-        daily.map { Day(it.dt, it.temp.min, it.temp.max, it.conditions()) }
+        current.orMissing("current").run { Current(dt, temp, feelsLike, conditions("current")) },
+        hourly.orMissing("hourly").mapIndexed { i, hour ->
+            Hour(hour.dt, hour.temp, hour.firstDescription("hourly[$i]").icon)
+        },
+        daily.orMissing("daily").mapIndexed { i, day ->
+            val temp = day.temp.orMissing("daily[$i].temp")
+            Day(day.dt, temp.min, temp.max, day.conditions("daily[$i]"))
+        }
     )
 }
 
@@ -43,11 +52,21 @@
     @SerializedName("wind_deg") private val windDeg: Int = 0
     val weather: List<Description> = emptyList()
 
-    /** These fields, with the first of the [weather] descriptions. */
-    fun conditions() = Conditions(
-        sunrise ?: 0, sunset ?: 0, humidity, pressure, uvi, windSpeed, windDeg,
-        weather.first().description, weather.first().icon
-    )
+    /**
+     * The first of the [weather] descriptions.
+     * [path] is where this entry stands in the answer, for the error if there is none.
+     */
+    fun firstDescription(path: String): Description =
+        weather.orMissing("$path.weather").firstOrNull().orMissing("$path.weather[0]")
+
+    /** These fields, with the first of the [weather] descriptions; [path] is as for [firstDescription]. */
+    fun conditions(path: String = javaClass.simpleName): Conditions {
+        val first = firstDescription(path)
+        return Conditions(
+            sunrise ?: 0, sunset ?: 0, humidity, pressure, uvi, windSpeed, windDeg,
+            first.description, first.icon
+        )
+    }
 }
 
 /** The weather now, or in an hour. */
@@ -61,3 +80,10 @@
 
 /** A condition's words and its icon's code. */
 data class Description(val description: String, val icon: String)
+
+/**
+ * This part of the answer, or an error that names its [path] there.
+ * Gson leaves a field null when the answer lacks it, even if its Kotlin type is not nullable.
+ */
+private fun <T : Any> T?.orMissing(path: String): T =
+    this ?: throw NoSuchElementException("The weather service's answer has no $path")
